Seeding the database from the bundled asset is not crash-safe. On first launch an empty database is created at the real path and the asset is then copied over it in place. If the app is killed after that empty file exists but before the copy finishes, later launches still find a file that opens. They treat it as seeded and never copy again, so every table the app needs is missing for good. Seeding should leave either no database or a complete one. A leftover empty or broken file should be seeded again on the next start.

When the helper is built, it calls checkDataBase. That method only tries a read-only open of the database path and reports whether the open worked. If the open fails, the constructor calls getReadableDatabase and closes the result. The point of that step is to get the databases directory created. It then streams the asset straight into the real database path with a FileOutputStream.

That order opens two windows where the process can die and leave a bad file. After getReadableDatabase has run but before copyDatabase has written anything, the path holds a valid, empty SQLite database. During the copy, the path holds a prefix of the asset. On the next launch checkDataBase opens the empty file read-only without trouble, returns true, and no copy is attempted. From then on every query the memory store makes against its table fails, and nothing short of clearing app data repairs it. The truncated case is less certain: it may fail the open, or it may pass it and only fail on first real use.

I want two properties. First, the real database path should only ever receive a complete file. Second, the existence check should ask whether the database holds tables, not just whether the file opens.

For the first property I plan to copy the asset into a sibling file, the database path plus a fixed "-seed" suffix. I sync it to disk through the stream's file descriptor and open it read-only to confirm it holds tables. Only then is it renamed onto the database path. A rename within one directory is atomic on the filesystems Android uses, so the real path never sees a half-written file. Because the asset no longer needs an empty database in place first, the getReadableDatabase trick goes away. Instead I create the parent directory with mkdirs when it is missing, and fail with an IOException if that does not work.

For the second property, checkDataBase takes the file to check and counts rows in sqlite_master of type 'table'. It leaves out SQLite's own tables and the android_metadata table that the platform writes into databases it creates. The empty shell from an interrupted run contains at most android_metadata, so it counts zero and is seeded again. A truncated file that opens but cannot be read makes the query throw. Missing files and unreadable files surface as SQLiteException or a subclass of it, which is caught as before, and the cursor and connection are closed in finally blocks.

Take an install where the earlier run died just after the empty database was closed. Today checkDataBase opens it, returns true, the constructor skips copying, and the helper later opens a database with no application tables. With the new lines, the table count is 0, checkDataBase returns false, and the asset lands in the seed file. The seed file passes the same check and replaces the empty file. A healthy install that already holds the seeded tables counts more than 0, returns true, and nothing is touched, the same as today.

When the old file is replaced, its journal files must go with it. An empty shell created by an earlier run may have left a rollback journal or WAL files beside it. If those survived, SQLite could treat them as belonging to the new file on the next open and replay them onto it. SQLiteDatabase.deleteDatabase(File) removes the main file and its -journal, -shm and -wal companions, so I call it on the target just before the rename. I also call it on the seed path before copying, so a stale seed from an interrupted run is never trusted. And I call it again in a finally block, so a failed verification or rename does not leave the seed behind. After a successful rename the seed path no longer exists and that last call simply returns false.

If the rename itself fails after the target was deleted, the next launch finds no database and seeds again. That is the right fallback. If the bundled asset somehow holds no tables, the verification throws an IOException. The constructor turns it into the same Error("Error copying database") as today, but now passes the IOException as the cause so the reason is not lost.

I also want the streams closed on every path. The current copy closes them only after a fully successful loop, which is why the method carries @SuppressWarnings("resource"). I move the byte copy into its own method, copyAsset, with nested try/finally blocks for the input and output streams, and the annotation is no longer needed. The buffer size and read loop stay as they are. Because the output stream is now typed as FileOutputStream to reach getFD().sync(), the OutputStream import becomes unused and goes. The new java.io.File import comes in.

The upgrade flag keeps its meaning: copyDatabase still does nothing once onUpgrade has set it. The constructor never reaches onUpgrade before its own check, so the flag is still false on that path, as it is today. I leave onUpgrade, onDowngrade and onCreate alone. The open counter, getInstance and all the pass-through methods are untouched, so the memory store and the counting test behave exactly as before.

One behavioural difference comes from dropping getReadableDatabase. Before, a fresh install briefly got a database whose user_version was DB_VERSION, and the asset copy then overwrote it. Now the asset's own header is the only one that ever exists at the path. Since the copy overwrote that header anyway, what the helper sees on its first getWritableDatabase is unchanged.

The comment at the top of the class says the asset is copied when no database opens at the path. That stops being accurate, so I reword it to say the copy happens when no database holding tables opens there, and that the copy is staged beside the target and renamed into place. The javadoc on checkDataBase changes the same way, and the comment in the constructor about creating an empty database to get the directory is replaced by one explaining why an empty file now counts as missing.

A Robolectric test should pin this down. Before the first getInstance call, write an empty SQLite database, holding at most android_metadata, to the database path. Build the instance, open it, and assert that a table from the asset can be queried. It should also assert that no file with the "-seed" suffix remains in the databases directory. A second case leaves a stale seed file beside an already seeded database and checks that the real database is left alone. Since getInstance keeps a static singleton, these cases need a fresh environment, or the tests must reset that state between runs.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared SQLite connection to Pyrometer.sqlite, seeded from a bundled asset. The
  * first getInstance call builds DBHelper, which copies the asset file into the app's database path
- * when no database opens there. open and close keep a count so several users share the connection:
+ * when no database holding tables opens there. The copy is written beside the target, checked, and
+ * only then renamed into place, so an interrupted copy never leaves a half-written or empty file
+ * that later launches accept. open and close keep a count so several users share the connection:
  * only the first open fetches it, and only the matching last close releases it. The query, insert,
  * update, delete and transaction methods pass straight to that connection, so open must run first.
  */
@@ -15,15 +17,19 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AppDatabase {
     private static AppDatabase database = null;
     private DBHelper dbHelper = null;
     private static final String DB_NAME = "Pyrometer.sqlite";
+    /**
+     * Suffix of the file the asset is copied into before it is renamed onto the database path.
+     */
+    private static final String SEED_SUFFIX = "-seed";
     private SQLiteDatabase db = null;
     /**
      * Number of open calls not yet matched by close.
@@ -38,16 +44,15 @@
         public DBHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
             this.mContext = context;
-            // An empty database is created and closed first, so the database directory exists when
-            // the FileOutputStream opens the path.
-            boolean dbexist = checkDataBase();
+            // A file that opens but holds no tables, such as the empty database an interrupted
+            // earlier run may leave behind, counts as missing and is seeded again.
+            File dbFile = mContext.getDatabasePath(DB_NAME);
+            boolean dbexist = checkDataBase(dbFile);
             if (!dbexist) {
-                SQLiteDatabase db = this.getReadableDatabase();
-                db.close();
                 try {
-                    copyDatabase();
+                    copyDatabase(dbFile);
                 } catch (IOException e) {
-                    throw new Error("Error copying database");
+                    throw new Error("Error copying database", e);
                 }
             }
         }
@@ -70,41 +75,93 @@
             upgrade = true;
         }
 
-        @SuppressWarnings("resource")
-        private void copyDatabase() throws IOException {
+        /**
+         * Copies the asset into a seed file beside dbFile, checks that it holds tables, and only
+         * then renames it onto dbFile, so dbFile is either left as it was or holds the whole copy.
+         */
+        private void copyDatabase(File dbFile) throws IOException {
             if (upgrade == false) {
-                InputStream fis = mContext.getAssets().open(DB_NAME);
-                String outFileName = mContext.getDatabasePath(DB_NAME).getPath();
-
-                OutputStream fos = new FileOutputStream(outFileName);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, length);
-                }
-                fos.flush();
-                fos.close();
+                File dir = dbFile.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create " + dir.getPath());
+                }
+                File seedFile = new File(dbFile.getPath() + SEED_SUFFIX);
+                // A seed file left by an interrupted copy is never trusted; start it over.
+                SQLiteDatabase.deleteDatabase(seedFile);
+                try {
+                    copyAsset(seedFile);
+                    if (!checkDataBase(seedFile)) {
+                        throw new IOException("Bundled " + DB_NAME + " holds no tables");
+                    }
+                    // The old file and its journals go first, so no stale journal is replayed
+                    // onto the fresh copy.
+                    SQLiteDatabase.deleteDatabase(dbFile);
+                    if (!seedFile.renameTo(dbFile)) {
+                        throw new IOException("Cannot move " + seedFile.getPath() + " to "
+                                + dbFile.getPath());
+                    }
+                } finally {
+                    SQLiteDatabase.deleteDatabase(seedFile);
+                }
+            }
+        }
+
+        /**
+         * Writes the bundled asset to target and syncs it to disk before returning.
+         */
+        private void copyAsset(File target) throws IOException {
+            InputStream fis = mContext.getAssets().open(DB_NAME);
+            try {
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = fis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, length);
+                    }
+                    fos.flush();
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+            } finally {
                 fis.close();
             }
         }
 
         /**
-         * Tries a read-only open; a SQLiteException, as for a missing file, reports false.
-         */
-        private boolean checkDataBase() {
+         * Counts the tables in checkDB, leaving out SQLite's own and android_metadata.
+         */
+        private int countTables(SQLiteDatabase checkDB) {
+            Cursor cursor = checkDB.rawQuery("select count(*) from sqlite_master"
+                    + " where type='table' and name not like 'sqlite_%'"
+                    + " and name <> 'android_metadata'", null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Tries a read-only open of file and reports whether it holds any tables; a
+         * SQLiteException, as for a missing or unreadable file, reports false.
+         */
+        private boolean checkDataBase(File file) {
             SQLiteDatabase checkDB = null;
+            boolean hasTables = false;
             try {
-                String myPath = mContext.getDatabasePath(DB_NAME).getPath();
-                checkDB = SQLiteDatabase.openDatabase(myPath, null,
+                checkDB = SQLiteDatabase.openDatabase(file.getPath(), null,
                         SQLiteDatabase.OPEN_READONLY);
+                hasTables = countTables(checkDB) > 0;
             } catch (SQLiteException e) {
-                // database does't exist yet.
-            }
-            if (checkDB != null) {
-                checkDB.close();
-            }
-            return checkDB != null;
+                // database does't exist yet, or is not a usable database.
+            } finally {
+                if (checkDB != null) {
+                    checkDB.close();
+                }
+            }
+            return hasTables;
         }
     }
 
